Every screen that builds an auction search has to keep the goods and company selections consistent by hand. Ids and names live in separate lists that must stay aligned position for position. Today callers push into both lists themselves and clear both themselves. Nothing stops the same goods from being added twice. Removing one selection means finding its position and removing from both lists. Starting a fresh search means resetting each field one by one. The search parameters should manage these id/name selections as pairs and offer one way back to the defaults, so popups and the search screen stop repeating fragile bookkeeping.

The class holds a status, a mode, keywords, a page and four string lists. The lists are goods_id, goods_name, company_id and company_name. They start empty, and the getters hand out the live lists, so callers mutate them directly. The search screen adds a goods id and then its name with two separate calls. The company popup clears company_name and then company_id. The goods popup walks getGoods_id() and separately adds to getGoods_name(). The data model treats a selection as an id paired with a name, but the class only stores two unrelated lists.

That mismatch is the weakness. The pairing is an invariant nobody enforces. If a caller adds an id and forgets the name, or clears one list and not the other, index i of goods_id no longer describes the same item as index i of goods_name. Nothing catches it. Duplicates are also possible. Calling getGoods_id().add("12") twice gives goods_id=[12, 12], and toString then shows the same id twice. Removing one selection is the hardest case. A caller has to call indexOf on the id list and then remove that position from both lists, and nothing in the class helps.

I want the class to own the pairing. For goods I add addGoods(id, name), which appends the pair unless the id is already selected, and reports with a boolean whether anything changed. I add removeGoods(id), which drops the id and the name at the same position, hasGoods(id), and clearGoods(). Companies get the same four operations. The add and remove logic is identical for both kinds, so it goes into two private static helpers, addPair and removePair. Each takes the id list, the name list and the id, and the public methods stay one line each.

I also add reset(). It puts status back to "-1", mode to 0, keywords to "" and page to 1, and clears both pairs. These are the same values the field initialisers use. It clears the lists in place rather than assigning new ones. The getters return live lists, and a popup may still hold a reference from getGoods_id(). Replacing the list would leave that reference pointing at stale data, while clearing keeps everyone on the same object.

I considered two alternatives. One is a small pair type, a list of selections with id and name fields. That would make misalignment impossible, but it would change the getters. Callers read getGoods_id() and getCompany_id() directly, and the search screen sends getCompany_id().toString() as the company_id field of the request body. Changing those lists' type or contents would change what the server receives. The other alternative is to make the getters return unmodifiable views and force everyone through the helpers. That would break every existing add and clear call. Keeping the four lists and their getters as they are, and adding the helpers on top, changes nothing for current callers and gives them a safer path.

removePair finds the position with ids.indexOf(id). If it gets -1, it returns false and touches nothing. Otherwise it calls ids.remove(index), which uses the int overload and so removes by position, not by value. That matters with a List<String>, but the index is a primitive int, so the call resolves to the positional remove. It then removes the same position from the names list, but only if index < names.size(). If a caller has already pushed ids without names through the raw getters, the lists can be misaligned. In that case the helper should still remove the id without throwing IndexOutOfBoundsException on the name list.

addPair checks ids.contains(id) first. Duplicates are decided by id only. A second addGoods("12", "Rice (new label)") is refused, and the original name stays. I think that fits, since the id is what goes to the server and the name is only for display. Null ids pass through ArrayList.contains and add without trouble, so I add no special case for them. The existing field comment already warns that passing null to a setter makes later adds throw. The helpers read the same fields, so they throw a NullPointerException in that situation just as a raw add would. I leave that behaviour alone.

Page handling deserves a thought. Changing a filter arguably should restart paging, and I could make addGoods and removeGoods set page back to 1. I keep them out of paging. The search screen advances the page itself and checks getPage() == 1 to decide how to treat the results. Resetting page as a hidden side effect of selecting goods would couple two concerns and could surprise a caller in the middle of a load. reset() is the explicit way back to page 1. I note that on the page field, whose comment says nothing in the class bounds it, which stays true.

Two comments need updating. The class header describes the defaults and says setters replace values and getters return live lists. Both still hold, so I add a sentence about the paired helpers and reset(). The list field comment explains why the lists start empty, and I add that index i of each id list matches index i of its name list, which the helpers maintain. toString stays as it is. It keeps printing goods_id and company_id without the names, in the same order and format.

Here are two examples. On a fresh instance, addGoods("12", "Rice") returns true and leaves goods_id=[12] and goods_name=[Rice]. A second identical call returns false and leaves the lists unchanged. Doing the same thing today through getGoods_id().add twice gives [12, 12]. Next, addCompany("7", "North") and addCompany("9", "South") give company_id=[7, 9]. removeCompany("7") then leaves company_id=[9] and company_name=[South], and the request body would carry [9]. After reset(), toString prints AuctionSearchParams{status=-1, mode=0, keywords='', page=1, goods_id=[], company_id=[]}, the same as a fresh instance.

Tests should cover several behaviours. A duplicate add is refused and reports false. Removing a middle element keeps the remaining pairs aligned. Removing an unknown id returns false and leaves both lists untouched. Removing works when the name list is shorter than the id list. reset() clears lists that a caller is still holding by reference, and toString afterwards matches a fresh instance's output. The company variant needs its own small case, because the two sets of helpers differ only in which fields they pass.

Existing callers need nothing changed. The popups can move to the new helpers later, one at a time. The clear pair in the company popup is the obvious first candidate, since clearCompanies() does exactly what those two lines do today.

@@ -2,6 +2,8 @@
  * Collects the parameters of an auction search with ready defaults: status "-1", mode 0, empty
  * keywords, page 1 and four empty lists. A new instance can therefore be used, or have ids
  * appended, without setup. Setters replace values outright, and getters return the live lists.
+ * Goods and companies are chosen as id/name pairs: the add, remove and clear helpers keep each
+ * pair of lists aligned by index, and reset() returns every field to the defaults above.
  */
 package com.evdania.ddshop.bean.bidding;
 
@@ -14,11 +16,14 @@
     private String keywords = "";
     /**
      * Starts at 1, not 0; nothing here bounds it, so callers that advance pages set it themselves.
+     * Adding or removing a selection leaves it alone; reset() puts it back to 1.
      */
     private int page = 1;
     /**
      * The lists start empty rather than null, so getGoods_id().add(...) works on a fresh instance.
      * Passing null to a setter undoes that, and later adds would then throw.
+     * Index i of each id list belongs with index i of its name list; the paired helpers below
+     * keep that true, while direct changes through the getters must keep it themselves.
      */
     private List<String> goods_id = new ArrayList<>();
     private List<String> goods_name = new ArrayList<>();
@@ -37,12 +42,58 @@
         return company_name;
     }
 
+    /**
+     * Selects a company by id and name. Returns false, changing nothing, if the id is already chosen.
+     */
+    public boolean addCompany(String id, String name) {
+        return addPair(company_id, company_name, id, name);
+    }
+
+    /**
+     * Drops the company with this id together with its name. Returns false if it was not chosen.
+     */
+    public boolean removeCompany(String id) {
+        return removePair(company_id, company_name, id);
+    }
+
+    public boolean hasCompany(String id) {
+        return company_id.contains(id);
+    }
+
+    public void clearCompanies() {
+        company_id.clear();
+        company_name.clear();
+    }
+
     public List<String> getGoods_id() {
         return goods_id;
     }
 
     public List<String> getGoods_name() {
         return goods_name;
+    }
+
+    /**
+     * Selects goods by id and name. Returns false, changing nothing, if the id is already chosen.
+     */
+    public boolean addGoods(String id, String name) {
+        return addPair(goods_id, goods_name, id, name);
+    }
+
+    /**
+     * Drops the goods with this id together with their name. Returns false if they were not chosen.
+     */
+    public boolean removeGoods(String id) {
+        return removePair(goods_id, goods_name, id);
+    }
+
+    public boolean hasGoods(String id) {
+        return goods_id.contains(id);
+    }
+
+    public void clearGoods() {
+        goods_id.clear();
+        goods_name.clear();
     }
 
     public String getKeywords() {
@@ -94,6 +145,40 @@
     }
 
     /**
+     * Returns every field to its default. The lists are cleared in place, so references already
+     * taken from the getters see the empty lists too.
+     */
+    public void reset() {
+        status = "-1";
+        mode = 0;
+        keywords = "";
+        page = 1;
+        clearGoods();
+        clearCompanies();
+    }
+
+    private static boolean addPair(List<String> ids, List<String> names, String id, String name) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        names.add(name);
+        return true;
+    }
+
+    private static boolean removePair(List<String> ids, List<String> names, String id) {
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Prints status, mode, quoted keywords, page, goods_id and company_id, but not goods_name or
      * company_name. A fresh instance gives AuctionSearchParams{status=-1, mode=0, keywords='',
      * page=1, goods_id=[], company_id=[]}.
